When the reply to an OAID update carries null or oddly shaped fields, the result is wrong. If `msg` is null, the text in `message` is ignored. A null `data` reaches the exception as the text "null". A null `code` breaks parsing instead of counting as missing, and a `msg` that is an object or array makes even a reply with code 0 fail.

A null field should count as absent, and a `msg` or `message` without plain text should be skipped. The code alone should decide between success and an API error, so that callers see the server's real answer.

The collector exists to answer one question, whether the update succeeded, and the header comment says that an emitted Unit signals success alone. The answer should therefore depend on `code`, with the message and data serving only to describe a failure. At present the two descriptive fields can distort or even replace that answer, because the envelope parsing assumes that a field which exists also holds a usable value.

The first weak point is the choice between `msg` and `message`. It is made with `containsKey`, which is true for a key whose value is JSON null. The branch for `msg` is then taken, `contentOrNull` gives null, and `message` is never consulted. The same chain calls `jsonPrimitive`, which throws an `IllegalArgumentException` for an object or an array. That happens before the `code != 0` check, so the exception hits successful and failed replies alike, and in the failed case the server's code never reaches `apiError`.

The other two fields confuse null with a value in their own ways. `jsonObject["data"]?.let` skips only a missing key, because JSON null is a real `JsonElement`, so it is encoded to the four-character text "null" and handed over as if the server had sent data. For `code`, the fallback `?: -1` also covers only a missing key. An explicit null goes on to `.int`, which throws, although the comment above it intends a body without a code to be an API error.

Take the body `{"code":1001,"msg":null,"message":"oaid rejected","data":null}`. The present lines end in `apiError(1001, null, "null")`, which loses the only explanation and invents data. With the new lines `msg` yields nothing, `message` yields its text, and the null `data` counts as absent, so the call is `apiError(1001, "oaid rejected", null)`. Now take `{"code":0,"msg":{"text":"ok"}}`. Today `jsonPrimitive` throws on the object and no Unit is emitted, although the server accepted the update. Afterwards the message is simply null, the code is 0, and Unit goes downstream.

I want two small private lookups rather than repeated checks at each field, because the fields need two different rules. `presentOrNull` turns JSON null into a Kotlin null and otherwise returns the element untouched, which suits `code` and `data`. `plainTextOrNull` uses a safe cast to `JsonPrimitive` followed by `contentOrNull`, so null, objects and arrays all give null without throwing. With that, the message becomes a plain elvis chain from `msg` to `message`, and the order of preference stays as it is.

One alternative is to read the message only inside the failure branch. That would rescue the successful reply, but a failed reply with a structured `msg` would still lose its code, so the lookup has to be tolerant in any case. Another is to encode a structured `msg` as JSON text and use that as the message. I decide against it because the message may well be shown to users, and raw JSON is a poor thing to show. Configuring the parser differently does not help either, since the tree returned by `parseToJsonElement` has to represent null somehow.

Tolerance should stop at `code`, though. If it is an object or text that is not a number, nothing reliable says whether the update worked, so `jsonPrimitive` and `.int` should keep throwing there. Only null joins the missing case: `{"code":null,"msg":"busy"}` throws at `.int` today and becomes `apiError(-1, "busy", null)`. `longCode` has to follow the same rule, because `.long` would otherwise throw on the null that `code` has just accepted. Reading both from one looked-up primitive keeps them in step.

Some neighbouring cases must not move. An empty string in `msg` is plain text and still wins over `message`, because only null triggers the elvis operator. Numbers and booleans in `msg` are primitives and keep giving their content. Nulls nested inside a `data` object are still encoded as they stand, since only the top-level value is tested. The flow that collects its source through `OaidUpdateCollector(collector)` needs no adjustment, because neither the constructor nor the emitted type changes. The header comment does need one: it claims the same envelope parsing as the initial-info collector, and that would no longer be accurate.

Tests should feed the collector a response for each of the three bodies above and check the exception's code, message and data, or the single emitted Unit. I would add a failed reply with an array in `msg` and text in `message`, which must keep its code and take the text from `message`. A reply with an empty `msg` should pin the preference order, and one with real `data` should show that its JSON text is still attached. A non-numeric `code` must still fail, so that leniency does not creep into the field that decides the outcome.

@@ -1,8 +1,10 @@
 /*
- * Reads a raw HTTP response with the same ticket-expire check, codec handling and JSON envelope
- * parsing as the initial-info collector, but passes only Unit downstream. A nonzero code, a
- * timeout or any other failure becomes an ApiResponseException, so an emitted Unit signals success
- * alone.
+ * Reads a raw HTTP response with the same ticket-expire check and codec handling as the
+ * initial-info collector, but passes only Unit downstream. A nonzero code, a timeout or any other
+ * failure becomes an ApiResponseException, so an emitted Unit signals success alone.
+ *
+ * In the JSON envelope a null field counts as absent, and a msg or message without plain text is
+ * skipped. Only the code decides between success and an API error.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -49,21 +54,20 @@
             }
 
             val jsonObject = JsonConfig.json().parseToJsonElement(bodyString).jsonObject
-            // A missing code maps to -1, so a body without one is reported as an API error.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A missing or null code maps to -1, so a body without one is reported as an API error.
+            // A code of any other unreadable shape still fails the parse.
+            val codePrimitive = jsonObject.presentOrNull("code")?.jsonPrimitive
+            val code = codePrimitive?.int ?: -1
+            val longCode = codePrimitive?.long ?: 0L
+            // msg wins over message as long as it holds plain text. Neither field can fail the
+            // parse, since they only describe the outcome.
+            val message = jsonObject.plainTextOrNull("msg")
+                ?: jsonObject.plainTextOrNull("message")
 
             if (code != 0) {
                 // Any data sent with a failure is re-encoded as JSON text and attached to the
-                // exception.
-                val dataString = jsonObject["data"]?.let {
+                // exception. A null counts as no data, not as the text "null".
+                val dataString = jsonObject.presentOrNull("data")?.let {
                     JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.apiError(code, message, dataString)
@@ -84,4 +88,15 @@
         // This runs outside the try, so failures in the downstream collector propagate unwrapped.
         collector.emit(Unit)
     }
+
+    // JSON null is an element of its own, so a plain lookup would not treat it as absent.
+    private fun JsonObject.presentOrNull(name: String): JsonElement? {
+        return this[name]?.takeUnless { it is JsonNull }
+    }
+
+    // Gives null for a missing field, a JSON null, an object or an array. An empty string is
+    // returned as it is.
+    private fun JsonObject.plainTextOrNull(name: String): String? {
+        return (this[name] as? JsonPrimitive)?.contentOrNull
+    }
 }
